Record each dismissed ticker exactly once. Today, two tickers dismissed at nearly the same moment can overwrite each other's update, so one of them comes back on the next fetch. Clearing during a dismissal can also bring back entries that were just cleared. Dismissing the same ticker twice stores it twice, so the saved list grows for no benefit.

Simultaneous dismissals should all be kept, a clear should not be undone by older data, and a repeated dismissal should leave the stored list unchanged. It is fine if clearing briefly waits for a dismissal in progress. Fetch filtering, the stored format and the preference key must stay as they are.

The dismissed tickers live in app preferences as one TickerData object under the key "dismiss_home_ticker". saveDismissTickerWidgets calls getDismissedTickers, copies the result into a mutable list, adds the new entry and writes the whole list back with putObject. Nothing ties the read to the write. The function switches to ioDispatcher, but that only chooses where the work runs. An IO dispatcher normally has many threads, so two saves can run side by side.

Suppose the stored list holds a Ticker entry with id A, and the user dismisses B and C almost together. Under the present lines both saves can read [A]. The first writes [A, B], and the second then writes [A, C]. B is lost, and the next fetch shows it again although the user dismissed it. If the read and the write form one indivisible step, the second save reads [A, B] and writes [A, B, C], or the same set with B and C swapped.

clearDismissedTickers has a related problem, because it writes an empty TickerData on the caller's thread without regard to a save in progress. If a save has read [A], the clear then writes an empty list, and the save finishes with [A, B], then A is back after it was cleared. With both operations taking the same lock, only two orders remain. Either the save completes first and the clear empties everything, or the clear comes first and the save stores [B]. Both results match something the user actually did.

The duplicate problem is visible in the save itself, since newList.add runs unconditionally. Dismissing ticker A twice turns an empty list into [A, A], although the second entry has no effect on filtering. After the change, the second call finds A already stored and writes nothing, so the list stays [A]. This check has to sit inside the same locked section as the read. Otherwise two simultaneous dismissals of A could both find it absent and both try to store it.

For the lock I choose a plain synchronized block over a coroutine Mutex. clearDismissedTickers is not a suspend function, and making it one would change the TickerRepository contract and its callers. A Mutex would therefore need runBlocking or a tryLock loop in the clear, which is worse than a short monitor. The save has no suspension point between its read and its write, so holding a monitor there is legal and safe. Running the save on a single-threaded view of ioDispatcher would order the saves among themselves, but it would not cover the clear, which runs on the caller's thread.

The lock belongs in the companion object rather than in an instance field. The data being protected is a single preference key, and every instance of this class writes to that same key. NotificationModule constructs TickerRepositoryImpl, and whether it keeps one instance or builds a new one per request still has to be checked. A lock shared by the whole class is correct in either case and costs nothing extra.

The duplicate check must agree exactly with the rule that the fetch uses to hide items. The fetch compares the type first, "OrderWidget" against orderId and "Ticker" against tickerId, and only then the id. If the save compared ids alone, a stored Ticker entry with id 7 would block the dismissal of an order widget with id 7, and that widget would keep appearing. I therefore put the rule into one private helper, which the save and both filters call. The helper takes the id as Any?, because orderId and tickerId are compared only by equality and their declared types do not matter to it.

The filter results stay the same. The present expression collects the ids of entries of one type and tests membership, while the helper asks whether any entry has both that type and that id. For stored entries (Ticker, 7) and (OrderWidget, 9), both forms remove ticker 7 and order widget 9, and both keep order widget 7. The helper also avoids building two temporary lists for every item, although that is only a side effect.

A few limits are worth stating. Lists that already contain duplicates are not cleaned up, which is harmless because the filter treats [A, A] like [A]. When a repeated dismissal differs in some other field, the first stored entry is kept. That should be fine, since filtering looks only at type and id, but other readers of those fields should be checked. Fetches do not take the lock, because each one does a single read and needs no consistency with a later write. A clear may now block its caller while a save finishes, which should be short, since the locked section holds one preference read and at most one write.

Tests should use a fake preference store that can pause between the read and the write. They should pin down that two overlapping saves of B and C keep both entries, and that a clear overlapping a save never leaves a previously stored A behind. Further cases should save the same ticker twice and expect one entry, and save a Ticker and an OrderWidget with the same id and expect two. A fetch test with entries of both types should confirm that filtering still respects the type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of dismissed tickers in app preferences under one key and uses it to filter ticker
- * and order-widget data fetched from the service. Saving reads the stored list, appends one entry
- * and writes the whole list back. Clearing overwrites it with an empty TickerData. Each fetch
+ * and order-widget data fetched from the service. Saving reads the stored list, appends the entry
+ * if it is not there yet and writes the whole list back. Clearing overwrites it with an empty
+ * TickerData. Saving and clearing exclude each other, so neither works on a stale list. Each fetch
  * reads the stored list once and drops matching items before mapping.
  */
 package app.ticker.repository
@@ -27,29 +28,46 @@
     private val appPreference: AppPreferences
 ) :
     BaseRepository(), TickerRepository {
+
+    private companion object {
+        /**
+         * Guards every write to the stored list. It is shared by all instances because they all
+         * write to the same preference key.
+         */
+        private val dismissedTickersLock = Any()
+    }
+
     /**
-     * Runs the read-append-write on ioDispatcher. Duplicates are not checked, so dismissing the
-     * same ticker twice stores it twice.
+     * Runs the read-append-write on ioDispatcher as one locked step, so dismissals made at the
+     * same time are all kept. If an entry with the same type and id is already stored, nothing
+     * is written.
      */
     override suspend fun saveDismissTickerWidgets(dismissedTicker: TickerDataModel) {
         withContext(ioDispatcher) {
-            val newList = getDismissedTickers().toMutableList()
-            newList.add(dismissedTicker)
-            appPreference.putObject(
-                TickerData(newList),
-                "dismiss_home_ticker"
-            )
+            synchronized(dismissedTickersLock) {
+                val newList = getDismissedTickers().toMutableList()
+                if (!newList.containsDismissal(dismissedTicker.tickerType, dismissedTicker.tickerId)) {
+                    newList.add(dismissedTicker)
+                    appPreference.putObject(
+                        TickerData(newList),
+                        "dismiss_home_ticker"
+                    )
+                }
+            }
         }
     }
 
     /**
-     * Unlike the save, this write runs on the caller's dispatcher.
+     * Unlike the save, this write runs on the caller's dispatcher. It waits for a save in
+     * progress, so that save cannot bring back entries cleared here.
      */
     override fun clearDismissedTickers() {
-        appPreference.putObject(
-            TickerData(),
-            "dismiss_home_ticker"
-        )
+        synchronized(dismissedTickersLock) {
+            appPreference.putObject(
+                TickerData(),
+                "dismiss_home_ticker"
+            )
+        }
     }
 
     /**
@@ -58,6 +76,14 @@
     fun getDismissedTickers(): List<TickerDataModel> {
         return appPreference.getObject(TickerData::class.java, "dismiss_home_ticker")
             .getOrNull()?.data.orEmpty()
+    }
+
+    /**
+     * The one rule for what counts as dismissed: an entry must match in both type and id. Saving
+     * and filtering share it, so a save is only skipped when the filter already hides the item.
+     */
+    private fun List<TickerDataModel>.containsDismissal(type: String?, id: Any?): Boolean {
+        return any { it.tickerType == type && it.tickerId == id }
     }
 
     override suspend fun fetchTickerOrderWidgets(isVegUser: Int,
@@ -80,12 +106,10 @@
             val filteredTickers = result.map { item ->
                 TickerOrderWidgetNetworkModel(
                     orderWidget = item.orderWidget.filter { widget ->
-                        widget.orderId !in dismissedTickerIds.filter { it.tickerType == "OrderWidget" }
-                            .map { it.tickerId }
+                        !dismissedTickerIds.containsDismissal("OrderWidget", widget.orderId)
                     },
                     ticker = item.ticker.filter { ticker ->
-                        ticker.tickerId !in dismissedTickerIds.filter { it.tickerType == "Ticker" }
-                            .map { it.tickerId }
+                        !dismissedTickerIds.containsDismissal("Ticker", ticker.tickerId)
                     }
                 )
             }
